The course banner pager is only tested with a single banner. A pager that made a page for the first banner and dropped the rest would still pass, although a course can supply a whole list of them. Please cover a course with several banners, so that losing any of their pages fails a test. The existing check for one banner should stay as strict as it is, and the tests must not disturb each other's image loads.

The present course banner test builds one BannerComponent with id b-1, wraps it in a BannerFactory whose createComponents returns listOf(banner), and asserts that pager.childCount is 1. That pins down that a page appears at all, but it says nothing about the rest of the list. A CourseBannerViewPagerAdapter that reported one page whatever it was given would satisfy assertEquals(1, pager.childCount) just as well as a correct one. Since createComponents returns a list, several banners are clearly an intended input, and that input has no coverage in this test.

The new case needs three banners, and writing the anonymous BannerComponent out three more times would bury the point of the test. I therefore move its construction into a private helper, courseBanners, which takes the ids and returns the filled MultipleBannerConfig. The existing test then calls it with "b-1". For that id the helper builds the same id, the same content path ending in course-banner-b-1.png and the same empty dismiss, so the single banner case keeps its input and its assertion. The activity and pager setup stays written out in each test, because the order of layout and adapter assignment is what the existing case is about and should remain readable there.

The image path needs care. The current comment explains that a load still running when the test ends must not take the other test's request, which is why the banner has an image of its own. Because the helper derives the path from the id, separate ids give separate images. The new test uses b-2, b-3 and b-4, so it shares no path with the b-1 case. The warning moves to the helper's comment and becomes an instruction to give each test its own ids, since the choice is now made at the call.

ViewPager itself sets a trap. Its default offscreenPageLimit is 1, so with the first of three full-width pages current it creates only that page and its neighbour. Asserting a childCount of 3 under the default would fail even for a correct adapter, while asserting 2 would never touch the third banner. Setting offscreenPageLimit to 2 before the adapter is assigned makes the pager create everything from page 0 to page 2. I prefer this to moving the current item to the end, because the pager treats the next layout after a new adapter as its first one, so such a move would wait for another layout pass and make the test depend on timing.

Two assertions belong in the new test. The adapter's count must be 3, which shows that no banner was lost on the way from the config, and pager.childCount must be 3, which shows that each position really put a view into the pager. With an adapter that only ever offers one page, the present test sees one child and passes, whereas the new one gets a count of 1 where it expects 3 and fails. With a correct adapter, b-1 alone still gives one child and the three new ids give three.

I wait for pager.isLaidOut before assigning the adapter, as the existing test does, so that the pager fills itself during the assignment and the child count can be read straight away. I do not check which image lands on which page, because that would rest on how the adapter builds its page views, and waiting for three loads would add little to a test about the number of pages. In the helper I declare the list as List<BannerComponent>, so that createComponents returns the interface type rather than an anonymous one.

@@ -18,6 +18,18 @@
 import org.robolectric.Robolectric
 
 class PageBannerViewTest : AppTest() {
+    /** Course banners with these [ids]. Each test needs ids, and so images, of its own: a load still running when a test ends must not take another test's request. */
+    private fun courseBanners(vararg ids: String): MultipleBannerConfig {
+        val banners: List<BannerComponent> = ids.map { bannerId ->
+            object : BannerComponent {
+                override val id = bannerId
+                override val content = "${AppRun.server.url}media/course-banner-$bannerId.png"
+                override fun dismiss() {}
+            }
+        }
+        return MultipleBannerConfig().apply { addComponents(object : BannerFactory { override fun createComponents() = banners }) }
+    }
+
     /** A banner shows the spinner while its image loads, and the image once it has loaded. */
     @Test
     fun loadedBannerShowsTheImageNotTheSpinner() {
@@ -40,14 +52,22 @@
         val pager = ViewPager(activity)
         activity.setContentView(pager)
         AppRun.waitUntil { pager.isLaidOut }
-        val banner = object : BannerComponent {
-            override val id = "b-1"
-            // An image of its own: a load still running when this test ends must not take the other test's request.
-            override val content = "${AppRun.server.url}media/course-banner-b-1.png"
-            override fun dismiss() {}
-        }
-        val config = MultipleBannerConfig().apply { addComponents(object : BannerFactory { override fun createComponents() = listOf(banner) }) }
-        pager.adapter = CourseBannerViewPagerAdapter(activity, config)
+        pager.adapter = CourseBannerViewPagerAdapter(activity, courseBanners("b-1"))
         assertEquals(1, pager.childCount)
     }
+
+    /** A course with several banners gets a page for each of them, not only for the first. */
+    @Test
+    fun everyCourseBannerHasItsPage() {
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val pager = ViewPager(activity)
+        activity.setContentView(pager)
+        AppRun.waitUntil { pager.isLaidOut }
+        // By default the pager makes only the pages next to the current one, which leaves out the third.
+        pager.offscreenPageLimit = 2
+        pager.adapter = CourseBannerViewPagerAdapter(activity, courseBanners("b-2", "b-3", "b-4"))
+        assertEquals(3, pager.adapter!!.count)
+        assertEquals(3, pager.childCount)
+    }
 }
